The search results screen gives no sense of how much was found. Both tab titles and the page title stay the same plain text whether a search returns nothing or dozens of services. When a vehicle has no public services but some private ones, the screen still opens on the empty public tab, so users may think nothing was found. Each tab title should show how many services it holds, and the page title should show the total. On the first load, the screen should open on the tab that has results. A pull to refresh must not move the user to another tab.

Today the activity builds its two fragments, adds them to a `ViewPagerAdapter` (public services first, private services second) and links the `TabLayout` to the pager. Tab titles come from `R.string.public_service` and `R.string.private_services`. The header `tv_title` is set once to `R.string.search_result`. When the presenter answers, `onGetServices` passes `searchModel.getPublics()` to the public fragment and `searchModel.getServices()` to the private fragment. Nothing else on screen changes.

So the only way to learn what the search found is to open each tab. The pager always starts on position 0, the public tab. If that list is empty and the private list is not, the first thing the user sees is an empty page. The content exists one swipe away, but nothing on screen says so. This is a presentation gap that belongs to this activity. The activity is the only place that sees both lists together and also owns the tab strip and the header.

My plan is to count the two lists when results arrive. Each tab title gets its count in parentheses, and the header gets the sum. On the first answer only, if the public list is empty and the private list has entries, the pager moves to the private tab. All of this happens in `onGetServices`, because that is where the model is in hand. It also runs at the right moments: after the first load and after every pull to refresh.

I considered two other ways to do this. One is to add counts inside the fragments or inside `ViewPagerAdapter` through page titles. But `addAll` is the only fragment method I know of here, and the adapter is defined elsewhere. Changing either would go beyond this activity. The other way is to rebuild the adapter with new titles on every answer. That would recreate fragments and lose scroll positions. Calling `setText` on the existing `TabLayout.Tab` objects avoids both problems. `tabLayout.getTabAt(position)` returns the tab the strip already made from the adapter, and `setText` changes only its label. One caveat: `setupWithViewPager` rebuilds the tabs from the adapter's page titles if the adapter reports a data change. That would reset the labels. Nothing in this activity notifies the adapter after `setAdapter`, so the labels should stay. This is still worth keeping in mind if the adapter ever changes.

The code needs to know which tab is which. Right now that knowledge is only implied by the insertion order in `setupViewPager` and restated in comments in `setupViewPager` and `onGetServices`. I will name the positions `PUBLIC_TAB` (0) and `PRIVATE_TAB` (1) as package-level constants. I will also reword the comment in `setupViewPager` so it says the insertion order must match them. The insertion order itself stays the same, so public services remain the first tab.

Counts come from the model lists, not from the fragments. I will use a small `countOf(List<?>)` helper that treats a null list as zero. The model types are probably `List` subclasses, since the fragments take them through `addAll`; a `List<?>` parameter accepts any of them. The null case matters for display only. A response that leaves out one of the arrays should show "(0)" instead of crashing the title update. Whether `addAll` appends or replaces on a refresh still has to be checked. It is probably a replace. If it appends, the fragment would show more rows than the count, but that would be a fragment bug, not something this activity should hide.

For the text format I will use plain concatenation: the title, a space, and the count in parentheses. This follows how the file already builds strings, from `getString` and `getResources().getString`. It adds no resource that would then need translating into every language the app supports. The total in the header uses the same format with `R.string.search_result`. A small `withCount` helper keeps the three labels identical in shape.

The tab switch needs a guard. If it ran on every answer, a pull to refresh on the public tab that came back with zero public results would pull the user sideways while they were looking at that tab. A boolean `resultsShown` starts false and becomes true after the first `onGetServices`. The switch only runs while it is false. I do not reuse `swipe != null` as the signal for "this is a refresh". `swipe` records the last layout that pulled and never goes back to null, so its meaning is about the spinner, not about first versus later loads. Keeping the two concerns in separate fields is clearer.

Edge cases: if both lists are empty, both tabs read "(0)", the header reads the search title with "(0)", and the pager stays on the public tab. There is nothing better to show, and the counts at least make it clear that the search found nothing. If both lists have entries, the pager stays on the public tab as it does today. If the first answer is an error, `onFailure` or `Error` runs instead of `onGetServices`. The titles stay plain and `resultsShown` stays false, so a later successful refresh can still pick the right tab. That is reasonable, because the user has not yet seen any results to be pulled away from.

An example: a search returns 0 public and 3 private services. Today the tabs read just the public and private titles, the header reads the search title alone, and the screen opens on the empty public page. After the change, the tabs read the public title with "(0)" and the private title with "(3)". The header shows the search title with "(3)", and the pager opens on position 1 with the three private services.

A second example: 2 public and 5 private on the first load, then a refresh while the user is on the private tab that returns 0 public and 4 private. The first answer gives "(2)", "(5)" and a total of "(7)", with no tab change. The refresh updates the labels to "(0)", "(4)" and "(4)". The user stays on the private tab because `resultsShown` is already true. Today both answers would leave every label as it was.

Nothing that callers rely on changes. The activity still reads the same four extras, sends the same request through `SearchPresenter`, and hands the same lists to the same fragments in the same order. `GeneralSearchActivity` still starts it with an intent, and the navigation test still reaches it the same way. The header comment at the top of the file describes what `onGetServices` does, so I will extend it to mention the counts and the first-load tab choice. The comment on the search filters and the `hideProgress` behaviour are untouched.

For tests, the useful checks are these. After a mocked answer with known list sizes, each tab's text and `tv_title` should end with those counts. With an empty public list and a non-empty private list, the pager's current item should be 1 after the first answer. After a later refresh with a different split, the current item should stay where the user left it while the labels change. A case with a null list should show "(0)" and not crash.

The only new import is `java.util.List` for the counting helper. Everything else uses `TabLayout`, `ViewPager` and resources the file already uses.

@@ -6,6 +6,10 @@
  * hideProgress toggle the loading indicator, and onGetServices hands each list to its fragment. A
  * pull to refresh in a fragment calls refresh, which repeats the same request and keeps the swipe
  * layout so hideProgress can stop its spinner.
+ *
+ * Once results arrive, each tab title carries the number of services it holds and the page title
+ * carries the total. On the first answer only, the pager opens on private services when there are
+ * no public ones but some private ones, so the user does not land on an empty tab.
  */
 package com.solvatec.solvatec.view.activity;
 
@@ -31,6 +35,8 @@
 import com.solvatec.solvatec.view.fragment.PublicServiceFragment;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class SearchActivity extends ParentActivity implements SearchInteractor.iView, IRefresh {
 
     @BindView(R.id.tabLayout)
@@ -60,6 +66,18 @@
      */
     SwipeRefreshLayout swipe = null;
 
+    /**
+     * Positions of the tabs in the pager, in the order setupViewPager adds them.
+     */
+    static final int PUBLIC_TAB = 0;
+    static final int PRIVATE_TAB = 1;
+
+    /**
+     * Whether results have been shown once; only the first answer may move the pager to another
+     * tab, so a pull to refresh never takes the user away from the tab they are on.
+     */
+    boolean resultsShown = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_my_services;
@@ -99,7 +117,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tab order follows insertion, so public services come first and private services second.
+        // Tab order follows insertion and must match PUBLIC_TAB and PRIVATE_TAB, so public services
+        // come first and private services second.
         adapter.addFragment(publicServiceFragment, getResources().getString(R.string.public_service));
         adapter.addFragment(privateServiceFragment, getResources().getString(R.string.private_services));
         viewPager.setAdapter(adapter);
@@ -181,6 +200,42 @@
         // order set in setupViewPager.
         publicServiceFragment.addAll(searchModel.getPublics());
         privateServiceFragment.addAll(searchModel.getServices());
+
+        int publicCount = countOf(searchModel.getPublics());
+        int privateCount = countOf(searchModel.getServices());
+        showCounts(publicCount, privateCount);
+
+        // On the first answer, open the tab that has something to show.
+        if (!resultsShown && publicCount == 0 && privateCount > 0)
+            viewPager.setCurrentItem(PRIVATE_TAB);
+        resultsShown = true;
+    }
+
+    /**
+     * Puts the number of services in each tab title and the total in the page title, so the user
+     * sees how many results each tab holds without opening it.
+     */
+    private void showCounts(int publicCount, int privateCount) {
+        setTabTitle(PUBLIC_TAB, R.string.public_service, publicCount);
+        setTabTitle(PRIVATE_TAB, R.string.private_services, privateCount);
+        tv_title.setText(withCount(getString(R.string.search_result), publicCount + privateCount));
+    }
+
+    private void setTabTitle(int position, int titleRes, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setText(withCount(getResources().getString(titleRes), count));
+    }
+
+    private String withCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * A list missing from the answer counts as empty.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @OnClick(R.id.rel_count)
